Pinned welfare topics always get the large banner layout, even when the topic has no thread image. Such a topic then renders as an empty image strip with only a subject over it, and its user and content lines are never shown. A blank subject likewise leaves an empty caption. A pinned topic should only get the banner when there is an image to fill it. Otherwise it should appear in the normal common layout, so the item never looks broken or empty in the community feed.

Today `convert` splits on one thing only: `item.isTop()`. A non-pinned topic gets the common container, filled through the inherited line helpers. A pinned topic hides that container, shows `community_topic_welfare_layout`, sets the subject text and calls `setImageUrl(item.getThread_imgpath(), 1080, 80, "jpg")`. Nothing checks whether the thread image path holds anything. A pinned topic with a null or empty path still gets the full banner layout with nothing to load, and none of the user, content or bottom lines that the common branch would have shown.

The fix belongs in the decision between the two layouts rather than in the banner itself. I want one predicate that says whether the banner is worth showing: the topic is pinned and it has a non-blank thread image path. Everything else uses the common branch. The `if` keeps its shape, with only its condition changing. The existing comment about the missing latest-reply line stays true, and I extend it to say that image-less pinned topics land there too. Blankness is checked with a small static helper (null, or empty after trim), so a path made only of whitespace counts as missing.

I considered sending image-less pinned topics elsewhere through `isForViewType`, but that is the wrong place. `isForViewType` has to claim every type-2 topic that the video delegate leaves, and that one only takes non-pinned video topics. If this delegate stopped claiming some pinned topics, they would probably match no delegate at all, and the adapter would fail on them. So routing stays exactly as it is, and the fallback happens inside `convert`.

One edge case follows. A pinned topic that has a video but no thread image now goes to the common branch, and that branch binds no video line. Before, it showed an empty banner, which also had no video, so nothing is lost. The common branch at least shows the user, content, photo and the other lines.

In the banner branch I also hide the subject view when `getSubject()` is blank, instead of leaving an empty caption over the image. The text is still set first, so recycled views never keep a stale subject. Visibility is set on every banner bind, so a holder reused from a topic with a blank subject comes back correctly. I assume `getSubject()` and `getThread_imgpath()` return `String`, which is probably so given how they are passed to `setText` and `setImageUrl`. The image request keeps width 1080, quality 80 and "jpg", because the image service may depend on those values.

Some examples. A pinned topic with an empty thread image path and the subject "Weekly gift" currently makes the banner visible, calls `setImageUrl("", 1080, 80, "jpg")` and shows only the subject. Under the new condition it hides the banner and shows the common container with user, content, bottom, record, photo, audio, calendar and coupon lines. A pinned topic with path "x.jpg" and subject "  " currently shows the banner with a whitespace caption. It will show the banner with the subject view gone. A non-pinned topic behaves exactly as before in both versions.

The class header comment describes the pinned branch as always showing the banner, so it needs to mention the fallback. So does the comment inside the else branch. A test should cover four cases. A pinned topic with a null path, an empty path, or a whitespace-only path binds the common container. A pinned topic with a real path binds the banner. A blank subject on a banner hides the subject view, and a later bind with a real subject on the same holder shows it again. A non-pinned topic always gets the common container whatever its image path.

@@ -1,8 +1,9 @@
 /*
  * Renders type-2 topics with the welfare layout when they have no video or are pinned;
  * CisWelfareVideo takes the remaining non-pinned video ones. convert runs the parent binding
- * first. It then shows either a large banner for a pinned topic or the common container, filled
- * line by line through inherited helpers.
+ * first. It then shows either a large banner for a pinned topic that carries a thread image, or
+ * the common container, filled line by line through inherited helpers. A pinned topic without a
+ * thread image falls back to the common container so it never renders as an empty banner.
  */
 package org.velbevik.module.community.ui.adapter.topicdelegate;
 
@@ -34,8 +35,9 @@
     @Override
     public void convert(ViewHolder holder, Topic item, int position) {
         super.convert(holder, item, position);
-        // Unlike AisNormal, the common branch here binds no latest-reply line.
-        if (!item.isTop()) {
+        // Unlike AisNormal, the common branch here binds no latest-reply line. It also takes
+        // pinned topics that carry no thread image, so they never render as an empty banner.
+        if (!showsWelfareBanner(item)) {
             holder.setVisible(R.id.community_topic_welfare_layout, false);
             holder.setVisible(R.id.community_common_topic_container, true);
             setUserLine(holder, item);
@@ -47,13 +49,27 @@
             setCalendarLine(holder, item);
             setMStoreCouponLine(holder, item);
         } else {
-            // A pinned welfare topic shows only its subject and thread image; no user, content or
-            // bottom line is bound in this branch.
+            // A pinned welfare topic with a thread image shows only its subject and that image;
+            // no user, content or bottom line is bound in this branch. A blank subject is hidden
+            // rather than left as an empty caption over the image.
             holder.setVisible(R.id.community_common_topic_container, false);
             holder.setVisible(R.id.community_topic_welfare_layout, true);
             holder.setText(R.id.comunity_fuli_subject, item.getSubject());
+            holder.setVisible(R.id.comunity_fuli_subject, !isBlank(item.getSubject()));
             AImageView bigImageView = holder.getView(R.id.community_fuli_image);
             bigImageView.setImageUrl(item.getThread_imgpath(), 1080, 80, "jpg");
         }
     }
+
+    /**
+     * The banner is only worth showing for a pinned topic that has an image for it; without one
+     * the layout would be an empty strip, so such topics use the common container instead.
+     */
+    private boolean showsWelfareBanner(Topic item) {
+        return item.isTop() && !isBlank(item.getThread_imgpath());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
